The points card repeats itself where it picks its texts. The title and the claim button label each spell out the same steps for using the supplied text or falling back to a built-in string. The subscription link at the bottom checks the subscriber flag twice and has two text elements that differ only in their label. Anyone changing the fallback or the link style has to find and update every copy. Please simplify this so that each rule is written once. The card must look and behave as it does today, including texts, fallbacks and tap actions.

PointsCard resolves two optional texts, data.title and data.ctaText, and does it the same way both times. Each is wrapped in a StringResource when it is not null, replaced by a StringResource for a built-in string id when it is null, and handed to k_2.R together with the context. Only the field and the fallback id differ. To support this, the function reads LocalContext.current into a local at the top of the card, well away from the CTA label that also needs it, and a comment is there to explain why.

The last link has a similar problem in a different form. A clickable Row tests isSubscribed to choose between data.onManageSubscriptionTap() and data.onHowItWorksTap(-1), and its content tests isSubscribed again to choose between two Text calls. Both calls use TextStyles.link and differ only in the string id, manage_subscription or how_it_works. A style change made in one branch and forgotten in the other would give subscribers and non-subscribers different links, and nothing in the code would point that out.

For the two texts I want a small private composable, textOrDefault, which takes the nullable text and the id of the fallback string. It keeps the existing expression as it is and reads LocalContext.current itself, so neither call site has to pass a context. The local variable and its comment in PointsCard then have no purpose and should go. I considered a local lambda that captures the context, but that would leave the early read in place and make an already long function longer. The helper stays private because this card is the only place I am changing.

I am keeping k_2.R rather than switching the fallback to stringResource. Using stringResource for the default and the raw value for the supplied text might look shorter, but it would bypass whatever k_2.R does with a supplied text. That would be a behaviour question, not a simplification. With the same expression inside the helper, a supplied text and a fallback id both go through the same call as before.

For the link, the Row has exactly one child in either case and sets no size of its own, so its centred arrangement has no spare width to distribute. I can therefore use a single Text that carries the clickable modifier and picks its string id with one conditional inside stringResource. The alternative is one if/else with a complete Text in each branch, but that would repeat the style and the clickable modifier. Keeping one call site also means the same element remains in place if isSubscribed changes while the card is on screen, as the Row does today.

Some examples confirm that the results match. With data.ctaText set to "Claim now", the present code passes StringResource("Claim now") to k_2.R, and textOrDefault passes the same thing. With data.ctaText null, both pass StringResource(R.string.home_points_card_cta_below_threshold). With isSubscribed false, the present code shows how_it_works and a tap calls data.onHowItWorksTap(-1); the single Text does the same. With isSubscribed true, both show manage_subscription and call data.onManageSubscriptionTap().

One edge case needs care: the fallback applies to null only. An empty title is not null, so today it goes through as an empty text and does not become home_points_card_title. The helper must keep the ?: operator and not turn into a blank check. The comment inside the click handler also needs a small correction, because the label now sits above the callback rather than below it. The signature of PointsCard does not change, so its callers have nothing to adapt.

A Compose UI test should pin down the four combinations that matter: title and ctaText supplied, and both null, each checked against the expected text. It should also render the card with isSubscribed true and false, check that only the matching link label appears, and click it to verify which callback runs. For the non-subscriber case, the test should assert the -1 argument as well.

@@ -73,10 +73,6 @@
             .background(CardBackground, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The context is read once here and passed to both k_2.R calls below, for the title and
-        // the CTA label.
-        val context = LocalContext.current
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,10 +94,7 @@
 
             // A title supplied on the data wins; otherwise the default home points card title
             // resource is used.
-            val title = k_2.R(
-                data.title?.let { StringResource(it) } ?: StringResource(R.string.home_points_card_title),
-                context
-            )
+            val title = textOrDefault(data.title, R.string.home_points_card_title)
             Text(
                 text = title,
                 modifier = Modifier.padding(start = ContentPadding, end = ContentPadding, bottom = TitleBottomPadding),
@@ -149,11 +142,7 @@
                     .padding(top = SectionSpacing)
                     .height(34.dp)
                     .width(134.dp),
-                text = k_2.R(
-                    data.ctaText?.let { StringResource(it) }
-                        ?: StringResource(R.string.home_points_card_cta_below_threshold),
-                    context
-                ),
+                text = textOrDefault(data.ctaText, R.string.home_points_card_cta_below_threshold),
                 onClick = onClaimCtaTap,
                 isLoading = false,
                 type = ButtonType.DeprecatedSmallButtonCta
@@ -200,26 +189,25 @@
             }
 
             // Subscribers get a link to their subscription, everyone else an explanation of the program
-            Row(
+            Text(
+                text = stringResource(
+                    if (isSubscribed) R.string.manage_subscription else R.string.how_it_works
+                ),
                 modifier = Modifier.clickable {
-                    // The same isSubscribed flag picks both the callback here and the label below,
+                    // The same isSubscribed flag picks both the callback here and the label above,
                     // so the two always match; non-subscribers pass -1 to onHowItWorksTap.
                     if (isSubscribed) data.onManageSubscriptionTap() else data.onHowItWorksTap(-1)
                 },
-                horizontalArrangement = Arrangement.Center
-            ) {
-                if (isSubscribed) {
-                    Text(
-                        text = stringResource(R.string.manage_subscription),
-                        style = TextStyles.link
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.how_it_works),
-                        style = TextStyles.link
-                    )
-                }
-            }
+                style = TextStyles.link
+            )
         }
     }
 }
+
+// Resolves a text supplied on the data, or the given string resource when the text is null. An
+// empty text counts as supplied and is kept.
+@Composable
+private fun textOrDefault(text: String?, defaultTextId: Int): String = k_2.R(
+    text?.let { StringResource(it) } ?: StringResource(defaultTextId),
+    LocalContext.current
+)
